AIGameCommenterTTSTest is meant to show that a generated comment reaches the speech engine, yet it never looks. It triggers a test comment, waits fifteen seconds and prints that it completed successfully, even if the engine was handed nothing. Thrown exceptions are only printed, so a script running it cannot tell failure from success.

Make the run fail when no comment text has reached the engine by the end of the wait. On success, print the texts that did. Any failure, including an exception, should end the process with status 1. Keep the history frame up for viewing as now.

The run ends with a line saying the test completed successfully, and the only things standing between the trigger and that line, progress messages aside, are a sleep of 15000 milliseconds and the call that hides the history frame. The comment beside the sleep admits that nothing checks whether playback finished. In fact nothing checks that playback was ever requested. The test can go red only if some call throws on the main thread, and even then the catch block prints the message and the stack trace and lets main return normally.

That matters most for the failures this test is there to find. Comment generation probably goes through the API client and may well run on another thread, so an error there is likely to be caught or logged far from main. The reflective call then returns quietly, the sleep passes and the success line appears. I want the outcome to depend on what the engine received, because that is the claim the main method's own Javadoc makes.

The natural place to observe this is the engine the test already supplies. Since the test builds the DummyTTSEngine itself, it can hand over a stand-in that forwards everything to the dummy and remembers the texts. One alternative is a subclass of the dummy that overrides its speaking method, but that ties the check to one method and would miss text sent through an overload. Capturing the dummy's console output is another, and it would hang the result on wording that belongs to the dummy. A dynamic proxy over TTSEngine sees each call made through that type, whatever its name.

The proxy approach rests on TTSEngine being an interface. It probably is, given that the dummy is assigned to it as one implementation, but this has to be checked, because Proxy.newProxyInstance rejects a class with an IllegalArgumentException. It is also worth checking that the commenter does not test for the concrete DummyTTSEngine type, since the object it receives is no longer of that class. If the first assumption is wrong, the run stops at once with a printed error and does not pass by accident.

Forwarding has to be faithful. A reflective call wraps whatever the engine throws in an InvocationTargetException, and if that leaked out, the commenter would meet a different exception from the one the dummy raised. So the handler unwraps it and throws the cause, and it returns the engine's own result untouched. Calls without arguments arrive with a null argument array, which the recording step has to allow for. I record a text only after the engine's call has returned, so a call that throws does not count as a comment delivered.

Only non-blank strings are kept. If the commenter passes "Well played", the list holds that one entry. If it passes three spaces, the list stays empty, which is right, because a blank comment is not something anyone would hear. The recorder cannot tell a spoken text from another string argument, such as a voice name, so set-up calls could produce false evidence. I clear the list immediately before invoking generateTestComment, which removes anything recorded earlier. A string setting passed during the generation itself would still count, and that is one reason to print the recorded texts: whoever reads the output can see what was accepted as the comment.

The list may be filled from a background thread while main sleeps and is then read from main. A plain ArrayList gives no guarantee that main sees the additions, so I use CopyOnWriteArrayList. The number of entries is tiny, so copying on each write costs nothing worth considering, and printing the list while a late text arrives is safe as well.

I am keeping the fixed wait. Leaving as soon as the first text arrives would be quicker, but the history frame is on screen during that time and looking at it is still how a person confirms the comment is displayed. Reading the frame's contents automatically would mean guessing at its components, so I leave that part to the eye and say so in the Javadoc. The wait does gain a meaning: a comment the engine has not taken when it ends counts as missing. A very slow reply can therefore fail a run that passes today, which is honest for a test that promises a result within that time.

The check goes after the frame is hidden and before the success line. Take a commenter that swallows an error and never calls the engine. Today the output ends with "AIGameCommenterTTSTest completed successfully." and main returns. With the check, the empty list leads to an IllegalStateException, the existing catch prints "Error in AIGameCommenterTTSTest: no comment text reached the TTS engine" with its trace, and the process ends with status 1. When "Well played" arrives, the output shows "Texts passed to the TTS engine: [Well played]" followed by the same success line as before.

For the status I call System.exit(1) at the end of the catch block and do not rethrow. An exception thrown before the frame is hidden can leave a window open, and an open AWT window keeps the JVM running, so a rethrown exception could leave a script hanging. The cost is that a failure ends the whole JVM, which would hurt anything that calls this main in-process, but a standalone main class is normally started on its own. The successful path still returns normally. The Javadoc sentence promising that main always returns normally stops being true, so it has to be rewritten along with the comment on the wait.

@@ -1,7 +1,12 @@
 package test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ai.commentgeneration.AIGameCommenter;
 import util.ai.commentgeneration.GameEvent;
@@ -15,8 +20,9 @@
  */
 public class AIGameCommenterTTSTest {
     /**
-     * Checks that a generated comment reaches TTS and the history frame. Exceptions are only
-     * printed, so main always returns normally.
+     * Checks that a generated comment reaches the TTS engine, and shows the history frame so
+     * that its contents can be looked over. If no comment text arrives, or an exception is
+     * thrown, the error is printed and the JVM exits with status 1.
      */
     public static void main(String[] args) {
         try {
@@ -24,7 +30,10 @@
 
             // Initialize AIGameCommenter with a dummy TTS engine
             System.out.println("Initializing AIGameCommenter instance...");
-            TTSEngine dummyTtsEngine = new DummyTTSEngine(); // Use DummyTTSEngine for testing
+            // Use DummyTTSEngine for testing, wrapped so that the texts handed to it are kept for
+            // the check at the end. The commenter may speak on another thread, hence the list type.
+            List<String> spokenTexts = new CopyOnWriteArrayList<String>();
+            TTSEngine dummyTtsEngine = recordingEngine(new DummyTTSEngine(), spokenTexts);
             DokoApiClient apiClient = new DokoApiClient(); // Need API client for AIGameCommenter
             
             // Reset the instance to ensure it's created with our dummy TTS engine
@@ -64,22 +73,31 @@
             // carries the cause.
             Method generateTestCommentMethod = AIGameCommenter.class.getDeclaredMethod("generateTestComment");
             generateTestCommentMethod.setAccessible(true);
+            // Strings passed during set-up are not the test comment, so they must not count.
+            spokenTexts.clear();
             generateTestCommentMethod.invoke(commenter);
             
             // Wait for TTS playback
             System.out.println("Waiting for TTS playback to complete...");
-            // This is a fixed 15-second wait; nothing checks whether playback actually finished.
+            // This is a fixed 15-second wait, which leaves the history frame up for viewing. A
+            // comment that the engine has not taken by the end of it counts as missing.
             Thread.sleep(15000);
             
             // Clean up
             System.out.println("Hiding history frame...");
             commenter.hideHistoryFrame();
             
+            if (spokenTexts.isEmpty()) {
+                throw new IllegalStateException("no comment text reached the TTS engine");
+            }
+            System.out.println("Texts passed to the TTS engine: " + spokenTexts);
             System.out.println("AIGameCommenterTTSTest completed successfully.");
             
         } catch (Exception e) {
             System.err.println("Error in AIGameCommenterTTSTest: " + e.getMessage());
             e.printStackTrace();
+            // Exit explicitly, because a history frame left open would keep the JVM running.
+            System.exit(1);
         }
     }
     
@@ -91,4 +109,37 @@
         instanceField.setAccessible(true);
         instanceField.set(null, null);
     }
+    
+    /**
+     * Wraps a TTS engine so that the texts passed to it are also added to a list. Every call is
+     * forwarded to the wrapped engine, and its result or exception is handed on unchanged.
+     *
+     * @param engine the engine that does the work
+     * @param spokenTexts receives each non-blank string argument once the engine's call returned
+     * @return the recording engine
+     */
+    private static TTSEngine recordingEngine(final TTSEngine engine, final List<String> spokenTexts) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(engine, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                // args is null for methods without parameters
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof String && !((String) arg).trim().isEmpty()) {
+                            spokenTexts.add((String) arg);
+                        }
+                    }
+                }
+                return result;
+            }
+        };
+        return (TTSEngine) Proxy.newProxyInstance(
+                TTSEngine.class.getClassLoader(), new Class<?>[] { TTSEngine.class }, handler);
+    }
 }
